The labelled figures in list rows (cost, clicks, average click price, ID, account) show "--" only when the value is null. An empty string, or one that holds only spaces, leaves a bare label such as "消费: " that looks like a rendering fault. Values with stray leading or trailing spaces also look misaligned next to the label. Any value that has nothing visible in it should show the same "--" placeholder as a null one. Real values should appear without surrounding whitespace, including the full-width space common in Chinese text. The file's comments should describe the new rule.

Every figure formatter (formatCost, formatHit, formatACP, formatID and formatAccount) builds its text as a fixed label plus orEmpty(value). Today orEmpty only replaces null with "--" and passes everything else through unchanged. Its own comment says so: an empty string is shown as it is, leaving only the label. The file header makes the same promise, saying the methods show "--" for null values.

That rule fits the type system better than the screen. To a reader, "no value" looks the same whether the server sent null, "" or "  ". The list adapter passes raw fields such as item.cost and item.click straight through, so an empty cost renders as "消费: " with nothing after the colon. That looks like a truncated row, not a missing figure. Padded values cause a quieter problem. The label already ends with ": ", so " 12 " renders as "点击:  12 " with a doubled gap, and the figures no longer line up from row to row.

Take two concrete inputs. At present formatCost(tv, "") shows "消费: ", and formatHit(tv, " 12 ") shows "点击:  12 ". After the fix, the first shows "消费: --" and the second shows "点击: 12". A null value gives "--" exactly as before. A value like "3.50" with no surrounding whitespace also comes out exactly as before.

For removing the whitespace, String.trim() is the obvious choice, and so is an isEmpty check after it. But trim() strips only characters up to U+0020. This UI is Chinese, and account names or values copied from Chinese text can carry the full-width space U+3000, which trim() leaves alone. A value made only of U+3000 would then count as non-empty and leave the bare label again. So I strip from both ends with Character.isWhitespace instead, which is true for U+3000 as well as for tabs, newlines and ordinary spaces. It is false for the no-break space U+00A0. I accept that, since a no-break space is normally put there on purpose. The helper is a small private loop next to orEmpty, in the same hand-rolled style as the counting loop in convertSchduleStr. I'd rather not pull in a text utility for one helper.

I keep the name orEmpty and its signature because all five formatters call it. The method is private, so nothing outside depends on it, and a rename would only add noise to a fix. The formatters themselves need no change: they already send every value through orEmpty. Once orEmpty is fixed, all five labels get the new behaviour together. The two comments that state the old rule must be corrected so they stay true: the header sentence about the format* methods, and the javadoc on orEmpty.

The callers stay valid. The adapter that builds the ID as "" + data.accountId always passes a non-empty string, so its output changes only if the number text had whitespace, which it cannot. Account usernames that are blank now show "--" rather than an empty label, and that is the point of the change. The label texts, the placeholder "--" and the status-chip and schedule methods stay as they are. One change is visible to callers: non-blank values now appear trimmed. I state it plainly, because a caller that padded a value on purpose would see the padding disappear.

Edge cases worth thinking through: a single space, a tab or newline alone, U+3000 alone, and a mix such as "\u3000 5 \t". The first three become "--", and the mix becomes "5". Whitespace in the middle of a value, as in "1 234", is kept, because only the ends are stripped. A string of length one that is not whitespace comes back unchanged, since the start and end indices do not move.

A test should pin down several cases. A null value and an empty one should both give "消费: --". A space-only value and a U+3000-only value should give the same. A padded value like " 12 " should give "点击: 12". Inner spaces should survive. An ordinary value should come through byte for byte. The formatters need a TextView, so testing them takes Robolectric or an instrumented test. Alternatively, the observable text can be checked through a mocked TextView by capturing the argument to setText.

@@ -1,7 +1,8 @@
 /*
  * Static styling helpers for TextViews. The coloured status labels all go through formatLabel,
  * which sets a drawable background and a text colour together. The format* figure methods put a
- * fixed label in front and show "--" for null values. convertSchduleStr reduces a 168-hour week to
+ * fixed label in front and show "--" for values that are null, empty or only whitespace; other
+ * values are shown without leading and trailing whitespace. convertSchduleStr reduces a 168-hour week to
  * one of three summaries.
  */
 package com.evrovan.bizdev.jordan.utils;
@@ -100,9 +101,31 @@
     }
 
     /**
-     * Null becomes "--"; an empty string is shown as it is, leaving only the label.
+     * Null, empty and whitespace-only values become "--", so a figure never shows a bare label.
+     * Other values lose leading and trailing whitespace, the full-width space included, since the
+     * label already ends with ": ".
      */
     private static String orEmpty(String s) {
-        return s == null ? "--" : s;
+        if (s == null) {
+            return "--";
+        }
+        String stripped = stripWhitespace(s);
+        return stripped.isEmpty() ? "--" : stripped;
+    }
+
+    /**
+     * Like String.trim(), but uses Character.isWhitespace, which also covers the full-width space
+     * U+3000 that trim() leaves in place. Whitespace inside the value is kept.
+     */
+    private static String stripWhitespace(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
     }
 }
